A property descriptor records its data type only as an integer code and its collection kind as another code. A caller who wants to know what Java class a value will have, or what a code means in readable terms, has to index the shared name and class tables by hand and work out the container type alone. It should be possible to ask a descriptor directly for the readable name of its data type, the class of one element, and the class of the whole value, arrays included. Unknown codes should yield nothing rather than an exception.

Today the descriptor keeps its storage type in mDataTypes, and getDataType returns the first code. The meaning of a code lives in two parallel package-private tables, DATA_TYPE_NAMES and DATA_TYPE_CLASSES, both indexed by the code. The shape of a multi-valued value lives in mCollectionKind, one of SINGLE, LIST, SET, ARRAY or MAP. Nothing on the descriptor joins these facts. The definition parser already indexes DATA_TYPE_CLASSES with a raw code and loops over DATA_TYPE_NAMES itself. Any other code that wants "what class is this property's value" has to repeat that indexing and then map the collection kind to a container on its own.

That is a real gap for a property descriptor, whose job is to say what a property holds. The header comment even says that mCollectionKind tells the container a value is read into, but that knowledge is never turned into a class anywhere in this file. Raw indexing also throws ArrayIndexOutOfBoundsException for a code outside the tables. A subclass or a hand-built descriptor can carry such a code, because mDataTypes is a plain package field.

I want three things. The first is two small static lookups next to the tables. They turn a code into its name or its class, and they return null for a code below zero or at or past the table length. The second is a readable type name on the instance, for the first column. The third is two instance accessors: the class of one element, which is also the value class of a single-valued property, and the class of the whole value. Keeping the lookups static and beside the tables means the parser can use them later instead of raw indexing. I leave the parser alone here, because its current indexing still works.

For the containers I add a small table indexed by collection kind. It holds java.util.List, java.util.Set and java.util.Map at LIST, SET and MAP, and null at SINGLE and ARRAY. An array's class cannot be a constant, because it depends on the element type. So for ARRAY I build it with java.lang.reflect.Array.newInstance(elementClass, 0).getClass(). I use the fully qualified name, just as the file already writes java.util.Date and java.math.BigDecimal without imports. One alternative is a switch that names each container inline. It would work, but a table beside the SINGLE…MAP constants matches how the type codes are already described. It also keeps the mapping in one visible place. The switch in the accessor only decides which of the three cases applies.

Take a few examples. A default descriptor has mDataTypes of { STRING } and a SINGLE kind. Today a caller gets only the code 0 from getDataType. After the change, the readable name is "string", and both the element class and the value class are String.class. A descriptor with mDataTypes { INT } and mCollectionKind ARRAY gives element class Integer.class and value class Integer[].class. With LIST and STRING, the value class is java.util.List.class. A BINARY array gives byte[][].class, because the element class is already byte[].class. An ITEM list still reports List, and its element class is RepositoryItem.class.

There are some edge cases. If mDataTypes holds 16 or -1, the lookups return null instead of throwing. The element class is then null, and for ARRAY I return null rather than pass null to newInstance, which would throw. An mCollectionKind outside 0 to 4 falls to the default branch and is treated like SINGLE, whereas isMultiValued reads it today as multi-valued. That is because isMultiValued only compares against SINGLE. getDataType still indexes mDataTypes[0] directly, so an empty array still fails as the existing comment warns. I keep that behaviour and do not paper over it.

One subtlety is that isMultiValued is also true when the base descriptor says so, even with mCollectionKind left at SINGLE. In that case the value class can only report the element class, because nothing in this descriptor says which container is meant. I document that the value class follows mCollectionKind, so the accessor does not claim more than it knows.

Nothing existing changes. The constants, both tables, their order and every current method keep their signatures and results. So the repository's switch statements on the codes, the parser's indexing and the EnumPropertyDescriptor subclass all behave as before. The new instance methods have names that are not used in the file today. They could in principle collide with something in RepositoryPropertyDescriptor, so I avoid names like getPropertyType that a base repository class probably already defines. The static helpers take an int parameter, so they cannot be confused with the no-argument instance method.

I also extend the header comment by one sentence. It says that the container per collection kind is now tabled, except for arrays, whose class follows the element type. That keeps the file's own summary of its fields accurate.

A test should pin down several things. A default descriptor reports "string" and String.class. The INT array case yields Integer[].class. LIST, SET and MAP yield exactly the interface classes. A BINARY array yields byte[][].class. Codes 16 and -1 yield null from both static lookups without throwing. An ARRAY with an unknown code yields a null value class.

@@ -2,7 +2,8 @@
  * Maps one property to storage. mTable is its table: null means the value is kept only in memory,
  * and a multi table means one row per element. mDataTypes gives a type code per column, and the
  * first code is the one most code reads. The codes index DATA_TYPE_NAMES and DATA_TYPE_CLASSES in
- * parallel. mCollectionKind tells the container a multi-valued value is read into.
+ * parallel. mCollectionKind tells the container a multi-valued value is read into; COLLECTION_CLASSES
+ * names that container per kind, except for arrays, whose class follows the element type.
  */
 package atg.adapter.gsa;
 
@@ -54,8 +55,36 @@
     byte[].class, String.class, String.class, Byte.class, atg.repository.RepositoryItem.class
   };
 
+  /**
+   * Returns the name of the given type code, such as "int" for INT, or null if the code is not
+   * one of the constants above.
+   */
+  static String dataTypeNameOf(int pCode) {
+    if (pCode < 0 || pCode >= DATA_TYPE_NAMES.length)
+      return null;
+    return DATA_TYPE_NAMES[pCode];
+  }
+
+  /**
+   * Returns the Java class of values of the given type code, such as Integer.class for INT, or
+   * null if the code is not one of the constants above.
+   */
+  static Class dataTypeClassOf(int pCode) {
+    if (pCode < 0 || pCode >= DATA_TYPE_CLASSES.length)
+      return null;
+    return DATA_TYPE_CLASSES[pCode];
+  }
+
   /** collection kinds of multi-valued properties */
   static final int SINGLE = 0, LIST = 1, SET = 2, ARRAY = 3, MAP = 4;
+
+  /**
+   * Container classes, indexed by collection kind. The SINGLE and ARRAY entries are null, as the
+   * class of the value then depends on the data type.
+   */
+  static final Class[] COLLECTION_CLASSES = {
+    null, java.util.List.class, java.util.Set.class, null, java.util.Map.class
+  };
 
   //-------------------------------------
   transient GSATable mTable;
@@ -95,6 +124,11 @@
     return mDataTypes;
   }
 
+  /** Returns the name of the data type of the (first) stored column, such as "int", or null. */
+  public String getDataTypeName() {
+    return dataTypeNameOf(getDataType());
+  }
+
   /** Returns the column names the value is stored in. */
   public String[] getColumnNames() {
     return mColumnNames;
@@ -118,6 +152,32 @@
     return mCollectionKind != SINGLE || super.isMultiValued();
   }
 
+  /**
+   * Returns the Java class of a single value or, for a multi-valued property, of one element:
+   * the class of the (first) column's data type, or null for an unknown type code.
+   */
+  public Class getElementClass() {
+    return dataTypeClassOf(getDataType());
+  }
+
+  /**
+   * Returns the Java class of the whole value as given by mCollectionKind: List, Set or Map for
+   * those kinds, an array of the element class for ARRAY, and else the element class. Null when
+   * the element class is unknown and the kind does not fix the container.
+   */
+  public Class getValueClass() {
+    Class elementClass = getElementClass();
+    switch (mCollectionKind) {
+      case LIST: case SET: case MAP:
+        return COLLECTION_CLASSES[mCollectionKind];
+      case ARRAY:
+        return elementClass == null ? null
+          : java.lang.reflect.Array.newInstance(elementClass, 0).getClass();
+      default:
+        return elementClass;
+    }
+  }
+
   /** True when the value is held only in memory. */
   public boolean isTransient() {
     // GSAItem.setPropertyValue skips the database write for such properties.
